Every reflective call in parseNetworkResponse that can fail has its own copy of the same failure handling: take the cause of the caught throwable, throw that if there is one, otherwise throw the caught one. The rule appears five times, and only one copy says why it exists, so a correction could easily reach some copies and miss others. State the rule and its explanation once and have all five places follow it. Nothing may change for callers: the same throwable, as the same instance, must come out of each failure as it does today.

All five catch blocks do the same job. Each catches Throwable, reads getCause(), throws the cause when it is non-null and otherwise throws what was caught. The reason is that Method.invoke hides whatever the target threw inside an InvocationTargetException, and the useful error is the one underneath. Only the block whose result goes into decoded[index] explains this. The other four repeat the statements without a word, so a reader has to compare them to learn that they are meant to be identical.

The need is purely about upkeep. No copy is wrong today, but the rule is a small policy: unwrap one level, and fall back to the caught throwable. A policy spread over five blocks at three different indentations is easy to change in four of them and forget in the fifth. I want one small private static method that picks the throwable, with the explanation attached to it, and each catch block reduced to a single throw statement.

I have the method return the throwable and leave the throw keyword in the catch block. If the method threw by itself, the compiler would not know that the catch block never completes normally, and the reads of charValue right after four of the blocks would fail definite assignment. With throw at the call site, that analysis works as it does now. The static type of the thrown expression is Throwable, and the present code already throws a variable of exactly that type, so the surrounding code has to accept nothing new.

I considered going further and moving the method lookup and the invocation into a shared routine as well. The blocks differ there: four take a character back and store it, while the one after previous is updated ignores the return value. The lookups probably differ in their arguments too. Folding all that together would be a larger change with more room for a slip, and it would blur the one thing that really is identical. Catching only InvocationTargetException is also tempting, but it would change results: an ExceptionInInitializerError that carries a cause is unwrapped today and would then come out whole.

Take an invoked method that throws an IllegalStateException. The catch block receives an InvocationTargetException whose getCause() is that IllegalStateException; the present lines throw the IllegalStateException, and the new lines throw the same instance, because the method returns the reference it got from getCause(). Now take a NoSuchMethodException with no cause. getCause() gives null, so the present lines throw the NoSuchMethodException itself, and the new lines get that same object back and throw it.

Depth matters as well. If the IllegalStateException in turn carries an IOException, both versions stop at the IllegalStateException, since only one level is removed. I keep that deliberately and do not loop down to a root cause, which would discard context. No throwable is created or wrapped along the way, and a stack trace is normally recorded when a throwable is constructed, so going through one more method leaves the traces of these errors alone.

The statements after the catch blocks stay as they are. In particular, one block is followed by a store into decoded[position] and then by a line that always throws a NullPointerException. That line sits outside the catch, so its exception never reached the unwrapping and still does not. The explanatory comment moves to the new method, worded for returning a throwable and not for rethrowing it. setSwitchTextAppearance has a public field of type parseNetworkResponse, and it is unaffected because the only new member is private.

A test should pin down the choice itself: a throwable with a cause yields that cause, one without yields itself, and a two-level chain yields the middle one, all compared by identity and not by equality. As the method is private, such a test probably has to go through reflection or through a failing call. Beyond that, I would check by reading that none of the five blocks still carries its own version of the rule.

@@ -163,14 +163,7 @@
                         }
                         charValue = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        // Method.invoke wraps the target's exception in InvocationTargetException;
-                        // rethrowing the cause surfaces the real error, and a throwable without a
-                        // cause is rethrown as is.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     decoded[index] = charValue;
                 }
@@ -217,11 +210,7 @@
                                 }
                                 charValue = (Character) ((Method) method).invoke(null, args);
                             } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                                throw causeOrSelf(e);
                             }
                             decoded[position] = charValue;
                             // always throws NullPointerException
@@ -257,11 +246,7 @@
                                 }
                                 charValue = (Character) ((Method) method).invoke(null, args);
                             } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                                throw causeOrSelf(e);
                             }
                             decoded[position] = charValue;
                         }
@@ -292,11 +277,7 @@
                             }
                             charValue = (Character) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         decoded[position] = charValue;
                     }
@@ -322,11 +303,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 }
                 chars = decoded;
@@ -382,6 +359,18 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Method.invoke wraps the target's exception in InvocationTargetException; returning the cause
+     * surfaces the real error, and a throwable without a cause is returned as is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
     }
 
     // Builds a method name from keyBytes.
